When the user taps a file or shared drive in the Drive list, nothing on screen shows which row was picked. The tap is passed on by position and the row looks exactly as before, so after scrolling, paging in more results or reloading it is easy to lose track of the current choice. The tapped row should stay highlighted, and the highlight should follow the same Drive item when the list is cleared, refilled or extended. The screen that owns the list should also be able to read, set and clear the chosen item, for example to restore it.

Today a tap on an item row goes through the click listener that ViewHolder.onBindData installs on itemView. That listener forwards the bind-time position to the OnInteractionListener, and nothing else happens. The adapter keeps no state about which row was picked, and onBindViewHolder only passes the position, the item and the listener to the holder. Every row therefore looks the same before and after a tap. With a paged Drive listing, where the footer shows more results loading, the user cannot see what is currently chosen.

The list is held by reference. The owner calls notifyDataSetChanged(true) when it starts a load, notifyLoadingChanged(false) when it ends, and the plain notifyDataSetChanged() when the contents change. So the items move under the adapter: they get appended, or cleared and refilled with fresh objects. A selection stored as a position would point at the wrong row after a refill. A selection stored as an object reference would be lost whenever the owner fetches new model objects for the same files. Both File and TeamDrive carry a Drive id, and the adapter already shows that id in detailView. I will key the selection on that id and keep it in a nullable String field, mSelectedId, where null means nothing is selected.

A small static helper, idOf, returns the id of a File or a TeamDrive and null for any other GenericJson. I avoid the name getItemId because RecyclerView.Adapter already has getItemId(int), and an overload taking a GenericJson would read badly. An item whose id is null can never be highlighted. The binding test is id != null && id.equals(mSelectedId).

The highlight is applied in the holder. ViewHolder.onBindData gets a boolean selected parameter and calls itemView.setActivated(selected) on every bind, so a recycled view never carries over a previous row's state. I choose the activated state rather than setting a colour in code. It is the standard way a list row marks a persistent choice, and it keeps the look in the item layout. Whether item_file's background already has a state list that reacts to activation still has to be checked. If it does not, the flag is set but nothing visible changes until the layout gains one. ViewHolder is a nested class only used here, so changing its bind signature breaks no other file.

The holder is static and cannot reach adapter fields, so selecting on tap has to happen at the adapter level. The constructor builds one wrapping listener, mItemClickListener. It is a lambda of the existing functional interface that first selects the tapped position and then forwards the same position to the owner's mOnInteractionListener if that is not null. onBindViewHolder passes this wrapper to item rows instead of the raw listener. The footer keeps receiving mOnInteractionListener as before. The owner's callback still gets exactly the same integer it gets today, so its lookup into the shared list is unaffected. One difference: when the owner passes a null listener, a tap still moves the highlight, where today it did nothing at all.

Other routes are possible. I could select inside the owner's callback, but then every owner would have to repeat that code, and the adapter would still need a way to draw the highlight. I could add a second method to OnInteractionListener, but the owner implements that interface with an anonymous class. A new abstract method would break it, and a default method depends on the platform level. Wrapping the listener inside the adapter avoids touching the interface at all.

For the owner I add getSelectedId, setSelectedId, clearSelection and getSelectedPosition. getSelectedPosition scans mItems for the stored id and returns RecyclerView.NO_POSITION when the id is null or no longer present. A linear scan is fine for a Drive listing. setSelectedId works out the old position, stores the new id, works out the new position, and calls notifyItemChanged on each position that exists. It skips the second call when both are the same row. These are plain item-change notifications on real item indices, so they never touch the footer at mItems.size(). clearSelection is setSelectedId(null). A private selectPosition ignores positions outside 0 to mItems.size() minus one and otherwise selects the id of the item at that index. The footer can never become selected, even though it has no click listener anyway.

Here is an example. The list holds three files with ids "a", "b" and "c", and the user taps row 1. Today the owner's onItemClick gets 1 and all four rows, including the idle footer, look unchanged. With the new lines, mSelectedId becomes "b". There was no old position, so only notifyItemChanged(1) fires, row 1 is rebound with setActivated(true), and the owner still receives 1. If the user then taps row 2, the old position is 1 and the new one is 2. Both rows are rebound, row 1 loses the highlight and row 2 gains it.

A second example: with "b" selected, the owner clears the list, loads fresh objects with ids "b" and "d", and calls notifyDataSetChanged(false). Today nothing was highlighted before or after. With the new lines, row 0 (the new object with id "b") binds as activated and row 1 does not, although neither object is the one originally tapped. Appending a page behaves the same way, since appended rows simply fail the id comparison. If the refill no longer contains "b", nothing is highlighted. mSelectedId stays "b", and getSelectedPosition returns NO_POSITION until the item shows up again or the owner clears it.

There are edge cases. A tap on an item without an id sets mSelectedId to null, so it clears any earlier highlight rather than leaving a stale one. setSelectedId computes positions against the list as it is at the moment of the call. If the owner has changed the list but not yet notified, the two notifyItemChanged calls may target shifted rows, so the owner should notify its list change first and select afterwards. The click lambda in the holder still captures the bind-time position, as today. Every selection change rebinds the affected rows, which refreshes those captured positions too.

Comments have to follow the behaviour. The class header says taps go by position to the listener; it will now also say the tapped row stays highlighted and the highlight is matched by Drive id. The holder's bind comment will mention the activated state. A test should pin down several things: tapping row 1 of three items notifies only position 1 and still forwards 1 to the owner; a second tap on another row notifies both rows; a refill with new objects sharing the id keeps the highlight; tapping an item without an id clears the selection; and a position equal to mItems.size() is never selected. It should also check that getItemCount and the footer's position are unchanged.

@@ -4,7 +4,9 @@
  * so the owner adds or clears items in it and then calls one of the notify methods.
  * getItemViewType and onBindViewHolder both treat a position equal to the list size as the footer.
  * Taps on item rows go by position to an OnInteractionListener, which looks the item up in the
- * same list.
+ * same list. The tapped row also stays highlighted through the view's activated state. The
+ * highlight is matched by Drive id, so it follows the item when the list is cleared, refilled or
+ * extended.
  */
 package com.fenvevan.simpro.ui.screen.google;
 
@@ -38,9 +40,27 @@
     private boolean isLoading;
     private OnInteractionListener mOnInteractionListener;
 
+    /**
+     * Handed to item rows instead of the owner's listener. It selects the tapped row and then
+     * forwards the same position to the owner.
+     */
+    private final OnInteractionListener mItemClickListener;
+
+    /**
+     * Drive id of the highlighted row, or null when nothing is selected. The id is kept rather
+     * than a position so the highlight stays with the item when the owner changes the list.
+     */
+    private String mSelectedId;
+
     FileListAdapter(ArrayList<GenericJson> mItems, OnInteractionListener listener) {
         this.mItems = mItems;
         mOnInteractionListener = listener;
+        mItemClickListener = position -> {
+            selectPosition(position);
+            if (mOnInteractionListener != null) {
+                mOnInteractionListener.onItemClick(position);
+            }
+        };
     }
 
     @NonNull
@@ -68,6 +88,68 @@
     public void notifyDataSetChanged(boolean loading) {
         isLoading = loading;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Drive id of the highlighted item, or null when nothing is selected.
+     */
+    String getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Returns the index of the highlighted item in the list, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected item is not in the list.
+     */
+    int getSelectedPosition() {
+        if (mSelectedId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mSelectedId.equals(idOf(mItems.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the item with the given Drive id, or nothing when the id is null, and rebinds
+     * only the rows whose highlight changes. Call it after notifying any change to the list.
+     */
+    void setSelectedId(String id) {
+        int oldPosition = getSelectedPosition();
+        mSelectedId = id;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    void clearSelection() {
+        setSelectedId(null);
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        setSelectedId(idOf(mItems.get(position)));
+    }
+
+    /**
+     * Returns the Drive id of a file or shared drive, or null for any other kind of item.
+     */
+    private static String idOf(GenericJson item) {
+        if (item instanceof File) {
+            return ((File) item).getId();
+        } else if (item instanceof TeamDrive) {
+            return ((TeamDrive) item).getId();
+        }
+        return null;
     }
 
     @Override
@@ -76,7 +158,9 @@
             ((LoadingViewHolder) holder).onBindData(position, isLoading, mOnInteractionListener);
         } else {
             GenericJson item = mItems.get(position);
-            ((ViewHolder) holder).onBindData(position, item, mOnInteractionListener);
+            String id = idOf(item);
+            boolean selected = id != null && id.equals(mSelectedId);
+            ((ViewHolder) holder).onBindData(position, item, selected, mItemClickListener);
         }
     }
 
@@ -133,11 +217,14 @@
         /**
          * File rows show the name, the id and the full extension, while shared drive rows show the
          * name and the id with a blank icon text. The click listener is replaced on each bind, so
-         * a recycled view reports the position it was last bound to.
+         * a recycled view reports the position it was last bound to. The activated state is set on
+         * every bind, so a recycled view never keeps the highlight of another row.
          */
-        void onBindData(int position, GenericJson file, final OnInteractionListener listener) {
+        void onBindData(int position, GenericJson file, boolean selected,
+                        final OnInteractionListener listener) {
             this.position = position;
             this.file = file;
+            itemView.setActivated(selected);
             if (file instanceof File) {
                 File driveFile = (File) file;
                 textView.setText(driveFile.getName());
